On the home page, a horizontally scrolling book row forgets how far the reader has swiped it. When a section goes off screen and is bound again on the way back, its row starts over at the first book, so the reader has to swipe back to the book they were looking at.

Each section's row should come back where the reader last left it, for as long as that section stays on the page. A recycled row must never take over another section's position, and rows that were never swiped should still open at the first book.

Every run of `convert` for a `NewBaseLabelBean` gives `rv_list` a new `LinearLayoutManager` and a new `BookItemType3Adapter`. The scroll offset of a `RecyclerView` lives in its layout manager, so a new one always lays out from position 0. Nothing reads the old position before it is replaced, so every bind puts the row back at its first book.

The simplest idea is to keep the existing layout manager when the row already has one. That does not work with recycling, because the view holder that comes back for a section is often not the one that showed it before. Even in the same holder, the new adapter set on each bind clears the row's views, so the reader would still see the row start at the first book. The position has to belong to the section, not to the view, so the provider needs a small store keyed by the section item.

The next question is when to write to that store. Saving at the start of `convert`, just before the layout manager is replaced, looks attractive because it needs no listener. It fails when section A sits in a pooled holder and is bound again into a different holder: the first holder has not been rebound yet, so nothing has been stored for A. I prefer to save when the row comes to rest, in `onScrollStateChanged` with `SCROLL_STATE_IDLE`. A row that is still flinging when it is detached is covered as well, because `RecyclerView` stops its scroll on detach and reports the idle state then. Saving on every `onScrolled` call would also work, but it would create a state object for each scroll step without much gain.

One listener can serve all rows if each row carries its current section in its `tag`. The provider already has a place that runs once per `RecyclerView`, the `itemDecorationCount <= 0` check, so the listener can be registered there next to the spacing decoration. That avoids stacking listeners on recycled rows, and it avoids `clearOnScrollListeners`, which would also drop listeners that this class does not own. The comment above the check has to mention the listener too.

The order inside `convert` matters. Setting a layout manager stops any running scroll, which can trigger the idle callback. At that moment the tag must still name the previous section, so that its position is stored under the right key. I therefore set the new tag only after the layout manager, the adapter and the data are in place, and restore the saved state in the same step. `onRestoreInstanceState` only records a pending anchor, which the next layout pass uses, so the adapter already has its books by then.

Take a row that rests with the book at position 3 as its first visible item, shifted 40 pixels past the start edge. Today, when that section is bound again, the row shows position 0 at offset 0. With the saved state it lays out from position 3 at offset -40. A section that was never swiped has no entry in the store, so nothing is restored and it still opens at position 0.

For the store I choose a `WeakHashMap` from `NewBaseLabelBean` to `Parcelable`. When a refresh replaces the items, the old entries can be collected with them, whereas an ordinary map would hold on to every section ever swiped. The label is a poor key, since two sections could share one or have none. A weak map does use `equals`, so if the bean compares by content, two sections with identical content would share a position. I consider that harmless, but how the bean defines equality still has to be checked.

If a row is empty, the saved state has no valid anchor and restoring it has no effect. If a section has fewer books than the saved position requires, `LinearLayoutManager` ignores the out-of-range anchor and starts at the first book. `HomeMultipleItemAdapter` creates the provider with `ItemTypeProvider3()`, and that call keeps working because the constructor gains no parameter.

A test should bind section A, scroll its row, bind section B into the same holder and check that B starts at position 0. It should then bind A into a second holder and check that both position and offset come back. A further case should bind one holder several times, swipe the row, and check that the position is stored under the section bound last.

@@ -2,9 +2,11 @@
  * Binds a home-page section as a title over a horizontally scrolling row of up to six books, and
  * acts only on NewBaseLabelBean items. Tapping a row item records the read source, opens that
  * book's detail and sends a books_book_click event with the page type, column label and book name.
+ * When a section is bound again, its row returns to the position where it last came to rest.
  */
 package com.obvotra.yjkjreader.kotlin.ui.adapter.multi.provider
 
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,12 +24,41 @@
 import com.obvotra.yjkjreader.ui.utils.MmkvUtils
 import com.obvotra.yjkjreader.utils.dp
 
+import java.util.WeakHashMap
+
 class ItemTypeProvider3 : BaseItemProvider<BaseProviderMultiBean>() {
+    // Last resting scroll state of each section's row. The keys are weak, so the state of a
+    // section that has left the page can be collected together with its item.
+    private val rowStates = WeakHashMap<NewBaseLabelBean, Parcelable>()
+
+    // One listener serves every row; the row's tag tells which section it is showing.
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) saveRowState(recyclerView)
+        }
+    }
+
     /**
      * Items of view type 3 are routed to this provider.
      */
     override val itemViewType: Int get() = 3
     override val layoutId: Int get() = R.layout.item_home_type3
+
+    private fun saveRowState(row: RecyclerView) {
+        val section = row.tag as? NewBaseLabelBean ?: return
+        val state = row.layoutManager?.onSaveInstanceState() ?: return
+        rowStates[section] = state
+    }
+
+    /**
+     * Marks the row as showing the given section and brings back that section's scroll position.
+     * Call it after the new layout manager is set: replacing the old one can still report an idle
+     * state, which has to be saved for the section shown before.
+     */
+    private fun restoreRowState(row: RecyclerView, section: NewBaseLabelBean) {
+        row.tag = section
+        rowStates[section]?.let { row.layoutManager?.onRestoreInstanceState(it) }
+    }
 
     // The adapter's data setter is internal to the adapter library
     @Suppress("INVISIBLE_SETTER")
@@ -45,13 +76,18 @@
             rv_list.apply {
                 layoutManager = LinearLayoutManager(this@ItemTypeProvider3.context).also { it.orientation = RecyclerView.HORIZONTAL }
                 // The count check keeps a recycled RecyclerView from gaining a second spacing
-                // decoration each time convert runs.
-                if (itemDecorationCount <= 0) addItemDecoration(SpacesItemDecoration(15))
+                // decoration or scroll listener each time convert runs.
+                if (itemDecorationCount <= 0) {
+                    addItemDecoration(SpacesItemDecoration(15))
+                    addOnScrollListener(rowScrollListener)
+                }
                 setPadding(15.dp, 0, 0, 0)
                 adapter = typeAdapter
             }
             // When item.list is null, the adapter is left with its default empty data.
             list?.let { typeAdapter.data = it }
+            // A section without a saved state keeps the new layout manager's start position.
+            restoreRowState(rv_list, item)
 
             // Positions index into the same capped list that was handed to the adapter, so they
             // line up with the visible cells.
